Every row of a report table built on this adapter gets the same layout, so a subtotal, section or total row cannot look different from the data rows around it without one layout carrying every variant and toggling its parts. Let a subclass choose a row's layout from the row's item and position, among layouts declared when the adapter is built. Scrolling must never hand a row a recycled view of another layout, and choosing an undeclared layout should fail with a clear message. Adapters that declare one layout must keep working exactly as today, without source changes.

The adapter knows exactly one layout. The constructor stores `layoutId`, and `getViewHolder` passes that same field to `AbsViewHolder.obtain` whatever the position is. The item does not take part in the choice at all: `getView` first asks for a holder using only the position, the recycled view and the parent, and only afterwards fetches the item for `bindView`. By the time a subclass sees what the row holds, the view already exists.

For a report table that is a real limit. The statistics fragments use a left and a right adapter over the same list of `TableModel`, and a table like that naturally wants a total or a section line that looks different. Today the only route is to put every variant into one layout and flip visibility inside `bindView`, which makes each ordinary row heavier and forces every bind to undo what a previous bind may have left behind.

The tempting small fix is to let a subclass return a layout id and feed it to `AbsViewHolder.obtain`. That is not enough by itself. `BaseAdapter` reports a single view type by default, so the list would happily offer a scrolled-off data row as the recycled view for a total row. `obtain` probably reuses the holder attached to any non-null `convertView` without comparing layouts, so the total would then be bound into the wrong views. The choice of layout and the view type have to come from one source.

So the hook, `getRowLayoutId`, receives the item and the position and returns `layoutId` unless overridden, and `getItemViewType` derives the type from the hook's answer. A subclass overrides one method and cannot let the two drift apart. The alternative, asking subclasses to override `getItemViewType` and map types to layouts themselves, would mean repeating the same numbering in each anonymous adapter, with a wrong number showing up only as a scrambled row while scrolling.

The list reads `getViewTypeCount` when the adapter is attached and sizes its recycling from it, so the number of layouts cannot be discovered as rows turn up. That is why the possible layouts are declared at construction. I keep them in `rowLayoutIds`, with the default layout at index 0 and the extra ones behind it, and the type of a row is simply the index of its layout. Copying the extra ids into a fresh array also means a caller changing its own array later cannot alter the types under a live list.

The declaration goes into a new constructor with four parameters rather than a three-parameter form taking an `int[]` in place of the second context. With such an overload, a call passing a literal `null` as the third argument would match both `Context` and `int[]` and stop compiling. The three-parameter constructor stays and delegates with an empty array, so anything that builds an adapter now still resolves to the same signature.

Take an adapter whose default layout id is 100, holding two data rows and a total. Under the present lines all three rows reach `AbsViewHolder.obtain` with 100, and the inherited view type is 0 for each. With 200 declared as an extra layout and `getRowLayoutId` returning 200 for the total, `rowLayoutIds` is {100, 200}, `getViewTypeCount` gives 2, the rows get types 0, 0 and 1, and `obtain` receives 100, 100 and 200. A scrolled-off data row is of type 0, so the list does not offer it to the total.

For an adapter that declares nothing extra, `rowLayoutIds` is just {100}. The hook returns 100, the search finds it at index 0, and the count is 1, which are the very values `BaseAdapter` supplies by default. `obtain` still gets the same layout id, and `bindView` still gets the same item and position. The fragments, which construct their adapters from a context and one layout, should therefore see no difference.

A subclass may return a layout it forgot to declare. Answering with type 0 would bring back precisely the mixed recycling I want to rule out, and an index past the end is no better. I throw an `IllegalStateException` from `getItemViewType` that carries the layout id and says it was not declared, because this is a programming mistake that should surface the first time such a row is laid out. Declaring the same layout twice is harmless: the first index always wins and one type simply goes unused.

Out-of-range positions need a word. `getItem` answers null for them, and `getView` passes that null on to `bindView`. The hook now sees the same null, since `getView` fetches the item once and uses it for both calls. The default implementation never touches the item, so nothing changes there, but an override has to tolerate null, and both the hook's comment and the one in `getItem` should say so. The class comment and the one on `layoutId` also become untrue once rows can differ, so I reword them.

Inside `bindView` a subclass needs to know which layout it is filling. I leave the signature alone, because every existing subclass implements it, and point out in its comment that `getRowLayoutId` gives the answer for the same item and position. That only holds if the hook depends on nothing but its arguments and stable state, so the comment asks for a consistent answer. In a two-sided table each adapter makes its own choice, so the row heights of matching layouts on both sides remain the screen's responsibility.

A test should pin the single-layout case first: type 0 at every position and a count of 1. Then, with one extra layout, it should check types 0, 0 and 1 for two data rows and a total, a count of 2, and the exception for an undeclared id. Replacing the data so that the total moves to another position should move type 1 with it, since the type is worked out from the current item each time and nothing is remembered per position.

@@ -2,7 +2,8 @@
  * Binds rows of a ListView from an internal item list and leaves the filling of each row to
  * subclasses. Callers supply data through updateItems, which appends or replaces and then notifies
  * the list; clearItems empties it. getView gets a recycled or new holder from AbsViewHolder.obtain
- * for the layout id given at construction, then passes that holder and the row's item to the
+ * for the layout getRowLayoutId picks, which is the layout id given at construction unless a
+ * subclass chooses another declared one, then passes that holder and the row's item to the
  * subclass's bindView.
  */
 package com.elneto.esh.adapter.datareport;
@@ -25,11 +26,28 @@
     protected List<T> items; //对象列表
     protected LayoutInflater inflater;
     /**
-     * Layout that AbsViewHolder.obtain inflates for each row that has no recycled view.
+     * Default row layout, used for every row for which getRowLayoutId picks no other one.
      */
     protected final int layoutId;
+    /**
+     * Every layout a row may have, layoutId first. The index of a layout is its view type.
+     */
+    private final int[] rowLayoutIds;
 
     public AbsCommonAdapter(Context context, int layoutId, Context secondaryContext) {
+        this(context, layoutId, secondaryContext, new int[0]);
+    }
+
+    /**
+     * @param layoutId       default row layout
+     * @param extraLayoutIds further layouts that getRowLayoutId may return; they are declared here
+     *                       because the list reads the number of view types when it is attached
+     */
+    public AbsCommonAdapter(Context context, int layoutId, Context secondaryContext,
+                            int[] extraLayoutIds) {
+        rowLayoutIds = new int[extraLayoutIds.length + 1];
+        rowLayoutIds[0] = layoutId;
+        System.arraycopy(extraLayoutIds, 0, rowLayoutIds, 1, extraLayoutIds.length);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
@@ -70,7 +88,7 @@
     @Override
     public T getItem(int position) {
         // An out-of-range position, such as -1 or the list size, returns null instead of throwing,
-        // and getView then hands that null to bindView.
+        // and getView then hands that null to getRowLayoutId and bindView.
         if (items == null || position < 0 || position > items.size() - 1) {
             return null;
         } else {
@@ -84,16 +102,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayoutIds.length;
+    }
+
+    /**
+     * Follows from getRowLayoutId, so a view is recycled only for rows of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int rowLayoutId = getRowLayoutId(getItem(position), position);
+        for (int i = 0; i < rowLayoutIds.length; i++) {
+            if (rowLayoutIds[i] == rowLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout " + rowLayoutId + " at position " + position
+                + " was not declared at construction");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsViewHolder holder = getViewHolder(position, convertView, parent);
-        bindView(holder, getItem(position), position);
+        T item = getItem(position);
+        AbsViewHolder holder = getViewHolder(item, position, convertView, parent);
+        bindView(holder, item, position);
         return holder.getRootView();
     }
 
+    /**
+     * Fills one row. The holder has the layout that getRowLayoutId returns for the same obj and
+     * position.
+     */
     public abstract void bindView(AbsViewHolder holder, T obj, int position);
 
-    private AbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return AbsViewHolder.obtain(context, convertView, parent, layoutId, position);
+    /**
+     * Picks the layout of one row. Override to give some rows, such as totals, a layout of their
+     * own. The answer must be layoutId or one of the extra layouts given at construction, and must
+     * stay the same for the same row until the items change.
+     *
+     * @param obj the row's item, null if position is out of range
+     */
+    protected int getRowLayoutId(T obj, int position) {
+        return layoutId;
+    }
+
+    private AbsViewHolder getViewHolder(T obj, int position, View convertView, ViewGroup parent) {
+        return AbsViewHolder.obtain(context, convertView, parent, getRowLayoutId(obj, position),
+                position);
     }
 
     /**
